The highlight's grow and shrink animation always takes up to 250 ms. That value is hard-coded into both duration calculations in setState. Anyone who wants a snappier or slower press feedback, for example to match other animations in the app, cannot change it without editing the drawable.

Please make the duration of a full 0-to-1 animation configurable per drawable, keeping 250 ms as the default. Partial runs should still scale with the distance left to go. Negative values should be treated as zero, which makes the change immediate.

Today setState works out the length of each animation from a literal. When a press starts, the duration is (1 - animationInitialValue) times 250. When a press ends, the expression reduces to animationInitialValue times 250. The field duration starts at 250 as well. The updater runnable only reads duration, startTime, animationInitialValue, reverse and the interpolator, so 250 is the one number that decides how long a full grow or shrink takes. There is no way to change it from outside the class.

The need is a per-drawable option for the length of a full run. I want it to keep the existing rule that a run starting partway through takes proportionally less time. So the 250 in both formulas should become a field, and a pair of public accessors should set and read it. I prefer this to a constructor parameter. The constructor taking a ColorStateList is probably used elsewhere in the library, and adding an overload would spread the same option over two entry points. A setter also lets a seek bar change the value after it has built the drawable, just as updateColors lets it change the colors later.

I considered making the setter scale or restart an animation that is already running. I decided against it. The current run has already fixed duration and startTime, and the updater reads them on each frame. Changing duration mid-run would make elapsedRatio jump and the circle would snap. So the new value applies from the next setState that starts an animation, and I document that on the setter. This matches how updateColors behaves: it only refreshes the cached colors, and setState copies them into rippleColor later.

For negative input I clamp to zero rather than throw. The class has no validation or exceptions anywhere, and zero already has a defined meaning. A duration of 0 sends the first posted frame, at startTime + 16, straight into the else branch of the updater. That branch sets currentScale exactly to the target and clears running. So a zero duration means the change happens at the next frame with no interpolation. That is a sensible "no animation" setting and needs no new code path.

Some comments have to change with the literal. The pressed branch explains its formula with (1-0.4)*250 = 150 ms. It also says a currentScale within about 0.004 of 1 rounds the duration to 0. That threshold is really 1 divided by the full duration, so it has to be restated in those terms, keeping 250 ms as the worked default. The release branch comment says the expression reduces to animationInitialValue*250, and that becomes animationInitialValue times the configured value. I keep the default in a named constant. The initial value of duration and the new field then share one source, and the behaviour without a call to the setter is exactly what it is now.

Here are two examples. With the default 250, a press starting at currentScale 0.4 gives a duration of 150 ms before and after the change. After setAnimationDuration(500), the same press gives (1 - 0.4) * 500, which is 300 ms. Releasing at 0.4 gives roughly 200 ms instead of roughly 100, since the float arithmetic can truncate to one below. After setAnimationDuration(-20), the stored value is 0. A press from 0.4 then posts the updater once, and 16 ms later currentScale is exactly 1.0.

Nothing else moves. The disabled, focused and idle branches still set currentScale directly and ignore the duration. The 16 ms frame spacing stays as it is, and so do the interpolator and the return value of setState. isRunning still reflects the running flag, which is set and cleared in the same places as before.

A test should pin down four things. The default must still give 150 for a press from 0.4. A custom value must scale both the press and the release durations. A negative value must read back as 0 through the getter. Changing the value while an animation is posted must leave that run's duration unchanged until the next state change.

@@ -46,12 +46,31 @@
      * and updater reads all three on each frame.
      */
     private long startTime;
-    private int duration = 250;
+    private int duration = DEFAULT_ANIMATION_DURATION;
     private float animationInitialValue;
+    /**
+     * Length in ms of a full animation from 0 to 1 or back; setState scales it by the distance
+     * still to go when it computes duration.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AlmostRippleDrawable(ColorStateList colors) {
         super(colors);
         updateColors(colors);
+    }
+
+    /**
+     * Sets how long, in ms, a full grow from 0 to 1 or shrink from 1 to 0 takes. Negative values
+     * are treated as 0, which makes the next change jump to its target on the first frame. An
+     * animation already posted keeps its own timing; the new value applies from the next setState.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -161,10 +180,10 @@
                 running = true;
                 animationInitialValue = currentScale;
                 // Duration proportional to the distance still to go.
-                duration = (int) ((1.0f - (animationInitialValue - 0.0f) / 1.0f) * 250.0f);
-                // Growing from currentScale = 0.4 takes (1-0.4)*250 = 150 ms. If currentScale is
-                // within about 0.004 of 1, duration rounds to 0 and the first frame jumps straight
-                // to the end.
+                duration = (int) ((1.0f - (animationInitialValue - 0.0f) / 1.0f) * animationDuration);
+                // With the default of 250, growing from currentScale = 0.4 takes (1-0.4)*250 = 150 ms.
+                // If currentScale is within about 1/animationDuration of 1 (0.004 for the default),
+                // duration rounds to 0 and the first frame jumps straight to the end.
                 startTime = SystemClock.uptimeMillis();
                 scheduleSelf(updater, startTime + 16);
             }
@@ -179,8 +198,9 @@
                 reverse = true;
                 running = true;
                 animationInitialValue = currentScale;
-                // This reduces to animationInitialValue*250, so shrinking from 0.4 takes 100 ms.
-                duration = (int) ((1.0f - (animationInitialValue - 1.0f) / -1.0f) * 250.0f);
+                // This reduces to animationInitialValue*animationDuration, so with the default of
+                // 250 shrinking from 0.4 takes about 100 ms.
+                duration = (int) ((1.0f - (animationInitialValue - 1.0f) / -1.0f) * animationDuration);
                 startTime = SystemClock.uptimeMillis();
                 scheduleSelf(updater, startTime + 16);
             }
